Results for a match always come and go as a list, one per player, but this class only handles a single result. Every match-level class therefore writes its own loop, with its own handling of a missing list or a JSON null entry. Each also answers the usual questions about a match's results on its own, such as who won and whether every player has accepted. The class should offer whole-list conversion in both directions, plus those two match-level answers. Order must be kept, and null lists and null entries handled the same way everywhere. Single-result behaviour stays exactly as it is.

Today the class converts exactly one result at a time. convertToResult builds a Result from the fields Gson filled in, adding the scores one by one when the score list is not null. The ResultDto(Result) constructor goes the other way and fills only the winner, the user id and a score list that is never null. Nothing in the class knows that results belong to a match and always travel as a group.

The rest of the program works with groups. MatchDto walks its mResults list of ResultDto, and MatchResultDto builds its outgoing list by calling new ResultDto(result) for each Result and adding the copy. Each of these probably repeats the same few lines: create a list, check for null, loop, convert, add. Each is also free to treat a null list or a null entry differently. Gson produces a null element whenever the server sends a JSON null inside an array. A loop that calls convertToResult on every entry would throw a NullPointerException on that element.

I want the list-level work to sit next to the single-item conversion, because the class owns the mapping in both directions. I will add two static methods. convertToResults turns a list of ResultDto into a list of Result. fromResults turns a list of Result into a list of outgoing ResultDto. Both keep list order, both skip null entries, and both return an empty, mutable ArrayList when handed a null list. I choose an empty list over null because the single-result constructor already promises a non-null score list, and callers of the new methods should not need a null check either.

I considered making these instance methods or placing them on the match-level DTOs. Instance methods make no sense for a list of siblings. Putting them on MatchDto or MatchResultDto would keep the duplication, since both directions need the same rules. Static methods beside the conversion they wrap keep one definition of how a result list maps. They also leave the existing callers untouched, so they can switch over at their own pace.

The new methods must not change what a single conversion gives. convertToResults therefore calls convertToResult for each entry rather than copying fields itself. fromResults calls the existing ResultDto(Result) constructor. An outgoing copy made through the list method carries exactly what one made directly carries: winner, user id and scores, with id, matchId, accepted and the timestamps left at 0, false or null. The header comment describes that asymmetry. I keep it and add a sentence naming the list-level methods, because the comment otherwise suggests the class only handles one result.

The second part of the feature covers the two questions every screen that shows a match has to answer from the list. findWinner returns the first non-null ResultDto whose winner flag is set, or null when none is. isAcceptedByAll says whether every player has accepted. I return the dto itself from findWinner rather than a user id. A caller can then read the user id, the scores or anything else from it, and a missing winner shows up as null instead of a magic 0 that could collide with a default int field.

isAcceptedByAll needs a clear rule for lists with nothing in them. A null list, an empty list and a list of only nulls all return false, because a match with no results has nothing that anyone accepted. Saying "accepted" there would let an unfinished match look confirmed. Null entries are skipped, the same as in the conversions, so one JSON null in the array does not decide the answer. I track whether at least one real result was seen, and I return false as soon as one is not accepted.

As an example, take a read list holding a ResultDto with user id 3, winner true and accepted true, then a null, then a ResultDto with user id 5, winner false and accepted false. Under the present code a caller has to write its own loop, and a naive one fails on the middle element. With the new methods, convertToResults returns two Results in order, for user 3 and then user 5. findWinner returns the dto for user 3, and isAcceptedByAll returns false because user 5 has not accepted. If user 5's accepted flag were true, isAcceptedByAll would return true. The null in the middle is ignored in every case.

Going outward, fromResults given a null list returns an empty list. Given a list with one Result for user 7 who won, it returns one ResultDto with mUserId 7 and mWinner true. Its mScores is a non-null list, empty if the Result had no scores. That is the same object the constructor builds today.

For the edge cases, I skip null entries rather than throwing, because the null comes from the wire and not from a programming mistake on our side. I do not dedupe or sort, because the order the server sends is the order players are shown in. findWinner takes the first winner if the data is inconsistent and marks two players as winners. I document that rather than inventing a reconciliation rule the server does not define.

No imports change. ArrayList and List are already imported, and the new methods call only the conversion methods, the constructor and the getters defined in this class. No field, serialized name or existing signature changes. The JSON Gson reads or writes is therefore the same as before, and MatchDto and MatchResultDto keep compiling and keep getting the same objects.

A test should pin the following. convertToResults and fromResults keep order and skip nulls. A null list gives an empty, non-null list in both directions. A round trip through fromResults yields dtos whose id, matchId and accepted keep their defaults, just as the constructor does. findWinner returns null for a null list, an empty list and a list without winners, and returns the first winner otherwise. isAcceptedByAll returns false for null, empty and all-null lists, false when any real entry is not accepted, and true only when every real entry is.

This keeps the single-result paths byte for byte the same and gives the match-level classes one place to turn to. They can later drop their own loops without any difference in what they produce.

@@ -3,6 +3,9 @@
  * convertToResult turns a Gson-read object into a Result, and the Result constructor builds an
  * outgoing copy. The two paths carry different amounts: reading copies every field, while building
  * from a Result fills only winner, user id and scores.
+ * convertToResults and fromResults do the same for all results of a match at once, keeping list
+ * order and skipping null entries; findWinner and isAcceptedByAll answer the usual questions about
+ * such a list.
  */
 package com.quadevik.scala.data.entities.dto;
 
@@ -31,6 +34,26 @@
     }
 
     /**
+     * Builds outgoing copies of several results, one per non-null Result, in list order. Each copy
+     * carries the same fields as one built with the Result constructor. A null list gives an empty
+     * list.
+     */
+    public static List<ResultDto> fromResults(List<Result> results) {
+        List<ResultDto> resultDtos = new ArrayList<ResultDto>();
+        if (results == null) {
+            return resultDtos;
+        }
+
+        for (Result result : results) {
+            if (result != null) {
+                resultDtos.add(new ResultDto(result));
+            }
+        }
+
+        return resultDtos;
+    }
+
+    /**
      * Scores convert one by one in list order; a null score list leaves the Result without any
      * added scores.
      */
@@ -53,6 +76,26 @@
         return result;
     }
 
+    /**
+     * Converts several read results, one per non-null entry, in list order. Gson leaves a null
+     * entry for each JSON null in an array, and such entries are skipped. A null list gives an
+     * empty list.
+     */
+    public static List<Result> convertToResults(List<ResultDto> resultDtos) {
+        List<Result> results = new ArrayList<Result>();
+        if (resultDtos == null) {
+            return results;
+        }
+
+        for (ResultDto resultDto : resultDtos) {
+            if (resultDto != null) {
+                results.add(resultDto.convertToResult());
+            }
+        }
+
+        return results;
+    }
+
     public String getCreatedAt() {
         return mCreatedAt;
     }
@@ -115,6 +158,47 @@
 
     public void setWinner(boolean winner) {
         mWinner = winner;
+    }
+
+    /**
+     * Returns the first non-null result marked as winner, in list order, or null when the list is
+     * null or no result is marked as winner.
+     */
+    public static ResultDto findWinner(List<ResultDto> resultDtos) {
+        if (resultDtos == null) {
+            return null;
+        }
+
+        for (ResultDto resultDto : resultDtos) {
+            if (resultDto != null && resultDto.isWinner()) {
+                return resultDto;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True only when the list holds at least one non-null result and every non-null result is
+     * accepted. Null entries are skipped; a null, empty or all-null list gives false.
+     */
+    public static boolean isAcceptedByAll(List<ResultDto> resultDtos) {
+        if (resultDtos == null) {
+            return false;
+        }
+
+        boolean seenResult = false;
+        for (ResultDto resultDto : resultDtos) {
+            if (resultDto == null) {
+                continue;
+            }
+            if (!resultDto.isAccepted()) {
+                return false;
+            }
+            seenResult = true;
+        }
+
+        return seenResult;
     }
 
     /**
